The order list falls over on incomplete or odd order data. If an order arrives without a start time, or with booked hours that are empty, missing or not a number, binding that row throws and the whole order screen fails. Fractional hours are also cut off, so a 2.5-hour booking shows an end half an hour early. The end reuses the start's minutes, and minutes below ten lose their zero ("9.5" for 9:05). Each row should show a correct time window when the data is good, and readable placeholder text when it is not.

Today the bind builds two Calendar objects from `getStart_time()` through `TimestampToDate`. It moves the second one forward with `calendar1.add(Calendar.HOUR_OF_DAY, (int) Double.parseDouble(getHour()))` and then writes day, month, time and weekday from them. Nothing checks either input. `TimestampToDate` calls `intValue()` on its argument, so a null start time throws a NullPointerException. `Double.parseDouble` throws NullPointerException for a null hour and NumberFormatException for an empty or non-numeric one. Any of these aborts `onBindViewHolder`, and a RecyclerView does not survive that: the order screen crashes rather than showing one bad row.

The duration itself is also handled badly when the input is valid but fractional. The cast to int truncates, so "2.5" adds two hours and the half hour is lost. The time text then takes the minute from `calendar` for both ends, so the end minute is the start minute whatever the duration. It also concatenates the raw minute, so 9:05 prints as "9.5", which reads as half past nine. These are edge cases of the same input, the start time and the booked hours, and they belong with the validation.

I want the bind never to throw because of these two fields. For a missing start time there is nothing to show in the date block. I will clear day, month and weekday and put a fixed placeholder, "时间未知", in the time view. Every field is set on every branch, which matters because the holders are recycled. A row that once showed a real date must not keep it after rebinding to an order with no start. When the start is present but the hours cannot be used, the start is still useful information. I will show the start followed by "-未知" instead of hiding everything.

Parsing the hours goes into a small private helper that returns a Double, or null when the value is unusable. It rejects null, blank text, text `parseDouble` refuses, NaN, infinities and negative values. It also rejects anything so large that the value in minutes would not fit in an int. The converted minute count is cast to int for `Calendar.add`, so a huge value would otherwise wrap silently into a nonsense time. Catching NumberFormatException locally is in keeping with the file, which already wraps the Timestamp assignment in a try and catch. I keep the whole check in one place rather than sprinkling try blocks in the bind.

For the end time I add minutes instead of hours, using `Math.round(hours * 60)`. Then "2.5" adds 150 minutes and "1.33" adds 80. Rounding, not truncation, keeps float noise like 1.9999999 from losing a minute. Adding to `Calendar.MINUTE` carries into hours and days by itself, so a 23:00 start with "2" still lands at 1:00 the next day. As before, only the clock part is shown, and the comment says so.

Formatting the clock also goes into a private helper used for both ends. It prints the hour, the existing "." separator, and the minute padded to two digits. The separator and the overall "start-end" shape stay as they are, so the row looks the same for times that were already printed correctly. With both ends going through the same helper, the end now reads its own minute from `calendar1` instead of borrowing the start's.

I considered making `TimestampToDate` return null for a null argument instead of checking before the call. It is public and static, though, and its doc says a null argument throws. Other code may call it and rely on that, so I leave it untouched and check `getStart_time()` in the bind. I read the start time once into an Integer local. If the bean returns a primitive, the assignment just boxes it and the null check is harmless. If it returns Integer, the check is exactly what is needed.

I also considered passing bad hours through as zero, so the window would read "9.30-9.30". That would look like a real zero-length booking and mislead whoever reads the list. An explicit "未知" for the end is more honest. Negative hours get the same treatment, because an end before the start makes no sense for a booking.

Two examples show the difference. A start of 9:30 with hour "2.5" reads "9.30-11.30" today. After the change it reads "9.30-12.00". A start of 9:05 with the same hour reads "9.5-11.5" today. After the change it reads "9.05-11.35". A start of 9:30 with hour "" crashes today with NumberFormatException. After the change it shows "9.30-未知", with day, month and weekday filled in as usual. A null start time crashes today inside `TimestampToDate`. After the change the time view shows "时间未知" and the other three date views are empty.

The two placeholder texts become private static final constants next to the existing fields, each with a short doc comment. That keeps the strings out of the bind logic and makes the bind easy to read. The class header comment says the end time is computed by adding the order's hours to its start. I will update it to mention fractional hours and the fallbacks, so it stays true. The comment inside the bind about truncation to whole hours and "9.5"-style output would become false, so it is replaced rather than kept.

Nothing else in the bind changes. The status, evaluation, avatar, delete and evaluate handling are outside this concern and keep their behaviour. `MineDingdanActivity` constructs the adapter with the activity, the list and a DeleteListener, and that constructor is unchanged. Only private members are added, so no caller is affected.

A test should check `parseHours` directly: null, "", "   ", "abc", "NaN", "-1" and "1e12" give null, and "2", "2.5" and " 3 " give their values. It should check `formatClock` for 9:05, 9:30 and 0:00, expecting "9.05", "9.30" and "0.00". A bind-level test should cover 23:30 with "1.5", which should read "23.30-1.00", and a rebind of a holder from a valid order to one without a start time, checking that the day, month and weekday views are cleared.

@@ -2,7 +2,9 @@
  * Binds a list of order records into expandable rows that show the customer avatar, address,
  * amount, status, evaluation text and a date and time window. Each bind reads one DataBean. It
  * decides what evaluation to show from the logged-in user's type and from the order status looked
- * up through ArraysUtils. It computes the end time by adding the order's hours to its start.
+ * up through ArraysUtils. It computes the end time by adding the order's hours, fractions
+ * included, to its start, and falls back to placeholder text when the start time or the hours
+ * are missing or cannot be read.
  * Tapping the arrow image toggles the row's detail panel, the delete text reports the position to
  * the DeleteListener, and the evaluate text opens EvaluteActivity with the order number.
  */
@@ -44,6 +46,14 @@
     */
    private DeleteListener listener;
    private Activity activity;
+   /**
+    * Shown in place of the time window when an order has no start time.
+    */
+   private static final String UNKNOWN_TIME = "时间未知";
+   /**
+    * Shown in place of the end of the window when the booked hours cannot be read.
+    */
+   private static final String UNKNOWN_END = "未知";
     public DingDanAdapter(Activity activity, List<OrderList.DataBean> dataBeen,DeleteListener listener) {
         mLayoutInflater = LayoutInflater.from(activity);
         this.activity=activity;
@@ -108,23 +118,36 @@
                 holder.qupingjia.setVisibility(View.GONE);
             }
         }
-        // Two calendars are built from the same start time: calendar stays at the start and
-        // calendar1 is moved forward by the booked hours.
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(TimestampToDate(dataBeen.get(position).getStart_time()));
-        Calendar calendar1=Calendar.getInstance();
-        calendar1.setTime(TimestampToDate(dataBeen.get(position).getStart_time()));
-        // getHour is a decimal string truncated to whole hours, so "2.5" adds 2 hours; a 23:00
-        // start plus 2 hours rolls calendar1 into the next day, but only its hour is read.
-        calendar1.add(Calendar.HOUR_OF_DAY, (int) Double.parseDouble( dataBeen.get(position).getHour()));
-        holder.day.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        // Calendar months are zero-based, so January (0) is shown as /1.
-        holder.month.setText("/"+(calendar.get(Calendar.MONTH) + 1));
-        // Minutes are not padded and both ends take the minute from calendar: a 9:30 start with
-        // hour "2.5" reads 9.30-11.30, and a 9:05 start reads 9.5-11.5.
-        holder.time.setText(calendar.get(Calendar.HOUR_OF_DAY)+"."+calendar.get(Calendar.MINUTE)+
-                "-"+calendar1.get(Calendar.HOUR_OF_DAY)+"."+calendar.get(Calendar.MINUTE));
-        holder.xingqi.setText(Week(calendar.get(Calendar.DAY_OF_WEEK)));
+        // The start time and the booked hours may be missing or malformed. A missing start
+        // clears the date views and shows a placeholder; unreadable hours show only the start.
+        // Every view is set on each branch because holders are recycled.
+        Integer startTime = dataBeen.get(position).getStart_time();
+        if (startTime == null) {
+            holder.day.setText("");
+            holder.month.setText("");
+            holder.time.setText(UNKNOWN_TIME);
+            holder.xingqi.setText("");
+        } else {
+            // calendar stays at the start; calendar1 is moved forward by the booked hours.
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(TimestampToDate(startTime));
+            holder.day.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
+            // Calendar months are zero-based, so January (0) is shown as /1.
+            holder.month.setText("/"+(calendar.get(Calendar.MONTH) + 1));
+            holder.xingqi.setText(Week(calendar.get(Calendar.DAY_OF_WEEK)));
+            Double hours = parseHours(dataBeen.get(position).getHour());
+            if (hours == null) {
+                holder.time.setText(formatClock(calendar)+"-"+UNKNOWN_END);
+            } else {
+                Calendar calendar1=Calendar.getInstance();
+                calendar1.setTime(TimestampToDate(startTime));
+                // Hours are converted to rounded minutes, so "2.5" adds 150 minutes; a 23:00
+                // start plus 2 hours rolls calendar1 into the next day, but only its clock is read.
+                calendar1.add(Calendar.MINUTE, (int) Math.round(hours * 60));
+                // A 9:30 start with hour "2.5" reads 9.30-12.00, and a 9:05 start reads 9.05-11.35.
+                holder.time.setText(formatClock(calendar)+"-"+formatClock(calendar1));
+            }
+        }
 
 
 // Only the position is passed; removing the record and notifying the adapter are up to the
@@ -181,6 +204,14 @@
         return Week;
     }
     /**
+     * Formats the hour and minute of a calendar as H.MM, padding minutes below ten with a
+     * leading zero so 9:05 reads 9.05 and not 9.5.
+     */
+    private static String formatClock(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY)+"."+(minute < 10 ? "0" : "")+minute;
+    }
+    /**
      * Converts a count of seconds to a Date. The 1000L long literal keeps the multiplication in
      * long arithmetic, so 90 becomes 90000 ms. The returned object is the Timestamp itself, which
      * is a Date subclass, and it is also printed to standard output. A null argument throws from
@@ -197,6 +228,28 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses the booked hours of an order. Returns null when the text is null, blank, not a
+     * number, not finite, negative or too large to count in int minutes, so the caller can show
+     * the start without an end instead of failing.
+     */
+    private static Double parseHours(String hour) {
+        if (hour == null || hour.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(hour.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value * 60 > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     /**
